The handling of the optional border and content padding in StyledButton is harder to read than it needs to be. The passed value is assigned in both branches of each default check, and the border is reassigned to itself when no default applies. Simplify this bookkeeping so that each default reads as one plain override. Composer queries, change bits and resolved values must stay exactly as they are.

StyledButton decides twice whether a parameter falls back to its default, once for border with bit 0x200 of defaultMask and once for contentPadding with bit 0x400. In each case the local is declared without a value, and then both branches assign the same argument to it. The branch therefore looks as if it chooses between two values, although it only affects the change bits. The padding block adds a second layer of this, because dirty1 is also declared empty and needs an else whose only job is to copy changed1. Later, in the executing branch, resolvedBorder is assigned from an expression that yields resolvedBorder itself when the default is not requested, while the padding right below it uses an ordinary if.

I want to initialise resolvedBorder from border, resolvedPadding from contentPadding and dirty1 from changed1 at their declarations. Each default check then only adds change bits, and the nested condition becomes an else if. In the executing branch, the border gets the same form as the padding: an if on the default flag that overrides the local. Type inference still gives both locals their nullable types, so assigning null to resolvedBorder remains valid.

A tempting shortcut is to pick null or border directly at the declaration and drop the later override. I reject it because it moves the default out of the executing branch. The comment there says that the skip branch keeps whatever was passed, and a call that is skipped with bit 0x200 set would then hold null instead of its argument. A shared helper for the two checks is also possible, but the two use different masks and different accumulators, so it would need more parameters than the few lines it saves. I leave dirty2 alone, since it already reads as a single expression over dirty1.

Take changed1 = 0x30 and defaultMask = 0 with a padding that differs from the last call. At present the inner condition holds and dirty1 becomes 0x30 or 4, which is 0x34; with the new lines dirty1 starts at 0x30 and gains 4, so it is 0x34 again. With defaultMask = 0x400 and the same changed1, both forms give 0x36 and never call impl.changed for the padding. If changed1 is 0x32, the low slot is already filled, so neither form queries the composer and dirty1 stays 0x32.

The thing to protect is which impl.changed calls happen and in what order, because the composer compares values by position. Border is still queried before padding, under the same conditions as now. A test should cover each default bit both set and clear, with the caller's slot both empty and filled, and check the number of queries. It should also check that an executed call with bit 0x200 uses a null border, while a skipped one keeps the border it was given. The signature does not change, so callers need no adjustment.

@@ -130,31 +130,21 @@
             // With bit 0x200 set, both low bits of the border slot are forced on, so border is
             // never queried and is later replaced by null.
             val borderDefault = defaultMask and 0x200
-            var resolvedBorder: BorderStroke?
+            var resolvedBorder = border
             if (borderDefault != 0) {
                 dirty = dirty or 0x30000000
-                resolvedBorder = border
-            } else {
-                resolvedBorder = border
-                if ((changed and 0x30000000) == 0) {
-                    dirty = dirty or (if (impl.changed(border)) 536870912 else 268435456)
-                }
+            } else if ((changed and 0x30000000) == 0) {
+                dirty = dirty or (if (impl.changed(border)) 536870912 else 268435456)
             }
             // Bit 0x400 does the same for contentPadding in changed1's first slot; the padding is
             // later replaced by zero on all four sides.
             val paddingDefault = 0x400 and defaultMask
-            var dirty1: Int
-            var resolvedPadding: PaddingValues?
+            var dirty1 = changed1
+            var resolvedPadding = contentPadding
             if (paddingDefault != 0) {
-                dirty1 = changed1 or 6
-                resolvedPadding = contentPadding
-            } else {
-                resolvedPadding = contentPadding
-                if ((changed1 and 6) == 0) {
-                    dirty1 = changed1 or (if (impl.changed(contentPadding)) 4 else 2)
-                } else {
-                    dirty1 = changed1
-                }
+                dirty1 = dirty1 or 6
+            } else if ((changed1 and 6) == 0) {
+                dirty1 = dirty1 or (if (impl.changed(contentPadding)) 4 else 2)
             }
             // content sits in changed1's second slot, bits 4–5.
             val dirty2 = if ((changed1 and 0x30) == 0) dirty1 or (if (impl.changedInstance(content)) 32 else 16) else dirty1
@@ -165,7 +155,9 @@
             if (impl.shouldExecute((dirty and 0x12492493) != 306783378 || (dirty2 and 0x13) != 18, dirty and 1)) {
                 // Defaults are applied only inside the executing branch; the skip branch keeps
                 // whatever was passed.
-                resolvedBorder = if (borderDefault != 0) null else resolvedBorder
+                if (borderDefault != 0) {
+                    resolvedBorder = null
+                }
                 if (paddingDefault != 0) {
                     val zero = 0f
                     resolvedPadding = PaddingValues(zero, zero, zero, zero)
